The reading screen saves whatever is typed in the value field once "On" is selected. Text such as "abc", "0" or "1_5" ends up in the stored preference, and spaces around a number are kept as well. A value containing "_" also comes back cut short the next time the screen opens. OK should only accept a plain number greater than zero, with surrounding spaces ignored. A bad entry should be flagged on the field, and the screen should stay open without saving. The empty-field fallback to 0.2 and the "off"/"on_<value>" format stay as they are.

When OK is pressed with "On" checked, the handler reads the field and checks only `FormatUtil.isNullorEmpty(value)`. If the field is empty it substitutes "0.2" and writes that back. Otherwise it stores "on_" plus the raw text and goes back to UIMain. The comment above that branch says so directly: any other text is saved as typed. The only other steps are enabling the field and the navigation through `ActivityUtil.go`.

That is too permissive for a setting that is meant to be numeric. The field's own job is to hold a reading value, and the 0.2 default shows it is a decimal number. Nothing stops "abc" from being stored as "on_abc". The user is returned to the main screen as if the value were accepted, and whatever reads the preference probably has to parse it and will either fail or fall back silently.

The "_" case is worse because the screen itself mishandles it. `radioSetting` splits the stored string on "_" and shows only `list[1]`. If someone types "1_5", it is saved as "on_1_5". On the next visit the split gives ["on", "1", "5"] and the field shows "1", so the screen no longer matches what is stored. Leading or trailing spaces cause a quieter version of the same problem. " 0.5" is saved as "on_ 0.5", which a number parser may or may not accept depending on how it is read.

I want OK to accept only a plain positive decimal. First I trim the text. If the trimmed text is empty, the existing fallback still applies, taken from a named `DEFAULT_READING` constant holding "0.2" rather than a literal buried in the handler. The result then goes through a small `isValidReading` helper. If it fails, the field gets `setError` with a short message and takes focus, and the handler returns before `PrefUtil.putReading` and before the navigation. The user stays on the screen with the problem pointed out. If it passes, the trimmed value is written back into the field, any earlier error is cleared, and "on_" plus that value is stored exactly as before.

For the check itself I use a pattern first and then a parse. `Float.parseFloat` on its own is tempting, but it accepts "1f", "1e3", "0x1p3", "NaN" and "Infinity". Those would then be saved verbatim, and I doubt the reader of this preference expects them. The pattern `\d*\.?\d+` admits "2", "0.5" and ".5" and rejects "-1", "5.", "1_5" and anything with letters. Once the pattern passes, the parse cannot throw, so no try block is needed. The parsed float must be greater than zero, which rules out "0" and "0.00". It must also not be infinite, which catches a string of digits too long to fit in a float.

Rejecting "_" outright is also the right fix for the truncation in `radioSetting`. The other option is to change how the stored string is split on load. But the format "off" or "on_<value>" is saved data that other code probably reads, and it must stay as it is. If no valid value can contain "_", the split in `radioSetting` is always correct for anything this screen saves. So `radioSetting` can stay untouched.

The error text is a literal constant next to the others because there is no string resource for it yet. Moving it into resources later is easy. A Toast was the other obvious way to tell the user, but `setError` attaches the message to the field that is wrong and keeps it visible while they fix it.

Turning "Off" on needs one extra step. The field becomes disabled, and an error icon from an earlier failed OK would otherwise sit on a disabled field that no longer matters. So the "Off" radio click also calls `setError(null)`. The comment above the radio listeners currently says the clicks only change whether the field can be edited, so I reword it to mention the cleared error. The file header also says the OK handler rebuilds the string and returns to UIMain, which is no longer true for a rejected value, so it gets a sentence about that. The "Off" path of the OK handler is unchanged: it still stores "off" and navigates.

Some examples under the current and new lines. An empty field stores "on_0.2" and shows 0.2 in both. " 0.5 " stores "on_ 0.5 " today. With the change it stores "on_0.5" and the field shows "0.5". "1_5" stores "on_1_5" today and reloads as "1". With the change it is refused with the message "Enter a number greater than 0", and nothing is written. "0" and "abc" are stored today and refused afterwards. ".5" is accepted and stored as "on_.5". On reload that splits into ["on", ".5"] and the field shows ".5", so the round trip holds.

A test should pin down each of these. It should cover the empty field giving "on_0.2", trimming, and rejection of "0", "-1", "abc", "1_5", "1e3" and "NaN" with no call to `putReading` and no navigation. It should check that ".5" and "2" are saved as typed, and that choosing Off after a rejected value clears the error and saves "off".

@@ -3,7 +3,8 @@
  * editable value, and saves it when OK is pressed. onCreate inflates the layout, init binds the
  * views and calls radioSetting to restore the saved state, and configureListener then wires the
  * radios and the OK button. The preference is one string, either "off" or "on_" followed by the
- * value. The OK handler rebuilds that string and returns to UIMain.
+ * value. The OK handler rebuilds that string and returns to UIMain. A value that is not a plain
+ * positive number is flagged on the field instead, and nothing is saved.
  */
 package com.calledor.ace.view.ui;
 
@@ -24,6 +25,12 @@
 public class UIReading extends UICommonTitle {
 
 	private static final String TAG = UIReading.class.getSimpleName();
+
+	// Used when On is chosen with an empty field
+	private static final String DEFAULT_READING = "0.2";
+	// Plain decimal only: digits with at most one point, such as "2", "0.5" or ".5"
+	private static final String READING_PATTERN = "\\d*\\.?\\d+";
+	private static final String READING_ERROR = "Enter a number greater than 0";
 
 	private RadioGroup radioGroup;
     private RadioButton radioOn;
@@ -74,8 +81,8 @@
 
     @Override
     protected void configureListener() {
-        // The radio clicks only change whether the value field can be edited. Nothing is saved
-        // until OK is pressed.
+        // The radio clicks only change whether the value field can be edited, and Off also
+        // clears any error shown on it. Nothing is saved until OK is pressed.
         radioOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +93,7 @@
             @Override
             public void onClick(View v) {
                 editReadValue.setEnabled(false);
+                editReadValue.setError(null);
             }
         });
 
@@ -95,13 +103,22 @@
                 if(radioOn.isChecked())
                 {
                     editReadValue.setEnabled(true);
-                    String value = editReadValue.getText().toString();
-                    // An empty field falls back to 0.2. That value is written back into the field
-                    // so the screen matches the saved "on_0.2". Any other text is saved as typed.
+                    String value = editReadValue.getText().toString().trim();
+                    // An empty field falls back to DEFAULT_READING (0.2). Surrounding spaces are
+                    // dropped. The value that is saved is written back into the field so the
+                    // screen matches the saved "on_<value>".
                     if(FormatUtil.isNullorEmpty(value)){
-                        value = "0.2";
-                        editReadValue.setText(value);
+                        value = DEFAULT_READING;
                     }
+                    // Anything that is not a plain positive number, such as "abc", "0" or "1_5",
+                    // is flagged on the field and nothing is saved, so the screen stays open.
+                    if(!isValidReading(value)) {
+                        editReadValue.setError(READING_ERROR);
+                        editReadValue.requestFocus();
+                        return;
+                    }
+                    editReadValue.setText(value);
+                    editReadValue.setError(null);
                     PrefUtil.putReading(v.getContext(), "on_"+value);
                 } else {
                     editReadValue.setEnabled(false);
@@ -114,4 +131,14 @@
 		});
     }
 
+    // True when the text is a plain decimal number above zero. Float.parseFloat alone would also
+    // accept forms such as "1f", "1e3" or "NaN", so the pattern is checked first. A value with
+    // no "_" also reloads whole in radioSetting.
+    private static boolean isValidReading(String value) {
+        if(!value.matches(READING_PATTERN))
+            return false;
+        float reading = Float.parseFloat(value);
+        return reading > 0 && !Float.isInfinite(reading);
+    }
+
 }
